The wallet card overlays for unverified, no-debit-card, expired and account-unavailable cards each spell out the same full layout, and only the message on the action button differs. The FAAFS status overlays already get an equivalent layout from one shared place. A change to the dimming, elevation or overlay image therefore has to be repeated in every branch, and a missed branch would make these overlays drift apart. Please let all overlays that show nothing but an action button message share a single layout definition. Every card must look exactly as it does today.

The branches for UNVERIFIED, NO_DEBIT_CARD_ADDED, EXPIRED and ACCOUNT_UNAVAILABLE each run eight statements. They set the action button text, show the button, clear the overlay image in two calls, dim cardImage with ALPHA_TRANSPARENT, set animatedCardOverlay from hasAnimation, hide overlayMessage and set cardElevation to 4f. Only the string resource differs between them. The comment in the UNVERIFIED branch even says that these four share one layout, but nothing in the code enforces it.

The FAAFS branches do not have this problem, because each one passes a message and hasAnimation to setFaafsOverlayContent. That function also puts the message on the action button, shows the button and clears the overlay image, and its comment calls it the shared layout for the FAAFS statuses. So the abstraction I need is already there, with the two parameters that the four longhand branches vary on. What keeps it from being reused is its name and comment, which tie it to one kind of card although its parameters do not.

I therefore send the four branches through that function and rename it to setActionOverlayContent. Keeping the old name would be a smaller change, but an EXPIRED branch that calls something named after FAAFS would mislead the next reader. A second, general function beside the existing one would leave two copies of the layout, which is the very thing I want to remove. The function is private, so the rename reaches only the seven FAAFS calls and the comment that mentions it.

I also consider replacing the whole chain with a mapping from OverlayType to a string resource, with a single call at the end. That would remove the repeated calls too, but it would restructure a chain whose other branches probably have layouts of their own, and it would be harder to review for a change that must not alter behaviour. One call per branch keeps each overlay next to its message, and it follows the style that the FAAFS branches already use.

Take an EXPIRED overlay with hasAnimation false. Today the button shows the text of wallet_card_view_expired_card_message, the overlay image is cleared, cardImage gets ALPHA_TRANSPARENT, animatedCardOverlay and overlayMessage are hidden, and the elevation is 4f. Afterwards the branch resolves the same string and passes it on with false, and the shared function applies the same values. For an UNVERIFIED overlay with hasAnimation true, the button shows wallet_card_view_requires_token_message and animatedCardOverlay is visible, both before and after, because the flag is passed through unchanged.

One small difference in form needs a check. The four branches call setText with a String, while the shared function assigns the text property. In Kotlin that assignment is the property syntax for the same setter, and both forms are already used on actionButton with a String, so the displayed text does not change. The string is still looked up through the same context before the branch changes any view.

The comments need care as well. The one in the FAAFS_ONBOARDING branch names the function, so it has to follow the rename. The function's own comment says that it serves FAAFS overlays and explains hasAnimation by the fact that those cards are animated, which no longer holds once other cards use it. I reword it to describe the layout itself and to say that hasAnimation decides whether the animated overlay is visible. The comment in the UNVERIFIED branch stays true, so I leave it alone. The adapter only calls bind on the holder with the same arguments as before, so nothing changes for it.

A test should bind one card for each of the four states and check the button text, the button's visibility, the cleared overlay image, the alpha of cardImage, the hidden overlayMessage and the elevation of 4f. At least one state should be checked with hasAnimation both true and false, since that is the only input besides the message. One FAAFS status with the same assertions would pin down that both groups really share a layout.

@@ -276,38 +276,31 @@
             binding.cardContainer.cardElevation = 4f
         } else if (overlay == OverlayType.FAAFS_ONBOARDING) {
             // The FAAFS statuses differ only in the message on the action button; the rest of the
-            // layout is shared in setFaafsOverlayContent.
-            setFaafsOverlayContent(
+            // layout is shared in setActionOverlayContent.
+            setActionOverlayContent(
                 context.getString(GbitR.string.wallet_card_view_flex_check_eligibility_message),
                 hasAnimation
             )
         } else if (overlay == OverlayType.FAAFS_REJECTED) {
-            setFaafsOverlayContent(context.getString(GbitR.string.wallet_card_view_faafs_not_eligible_message), hasAnimation)
+            setActionOverlayContent(context.getString(GbitR.string.wallet_card_view_faafs_not_eligible_message), hasAnimation)
         } else if (overlay == OverlayType.FAAFS_UNDER_REVIEW) {
-            setFaafsOverlayContent(context.getString(GbitR.string.wallet_card_view_faafs_under_review_message), hasAnimation)
+            setActionOverlayContent(context.getString(GbitR.string.wallet_card_view_faafs_under_review_message), hasAnimation)
         } else if (overlay == OverlayType.FAAFS_BREATHING_SPACE) {
-            setFaafsOverlayContent(
+            setActionOverlayContent(
                 context.getString(GbitR.string.wallet_card_view_faafs_breathing_space_message),
                 hasAnimation
             )
         } else if (overlay == OverlayType.FAAFS_BLOCKED) {
-            setFaafsOverlayContent(context.getString(GbitR.string.wallet_card_view_faafs_paused_message), hasAnimation)
+            setActionOverlayContent(context.getString(GbitR.string.wallet_card_view_faafs_paused_message), hasAnimation)
         } else if (overlay == OverlayType.FAAFS_UNKNOWN) {
-            setFaafsOverlayContent(context.getString(GbitR.string.wallet_card_view_faafs_unknown_message), hasAnimation)
+            setActionOverlayContent(context.getString(GbitR.string.wallet_card_view_faafs_unknown_message), hasAnimation)
         } else if (overlay == OverlayType.FAAFS_WAITLIST) {
-            setFaafsOverlayContent(context.getString(GbitR.string.wallet_card_view_faafs_waitlist_message), hasAnimation)
+            setActionOverlayContent(context.getString(GbitR.string.wallet_card_view_faafs_waitlist_message), hasAnimation)
         } else if (overlay == OverlayType.UNVERIFIED) {
             // The unverified, no-debit-card, expired and account-unavailable branches share one
             // layout: a message on the action button, the overlay image cleared, the card dimmed
             // and elevation 4.
-            binding.actionButton.setText(context.getString(GbitR.string.wallet_card_view_requires_token_message))
-            binding.actionButton.isVisible = true
-            binding.cardOverlayImage.setImageResource(0)
-            binding.cardOverlayImage.setImageDrawable(null)
-            binding.cardImage.alpha = ALPHA_TRANSPARENT
-            binding.animatedCardOverlay.isVisible = hasAnimation
-            binding.overlayMessage.isVisible = false
-            binding.cardContainer.cardElevation = 4f
+            setActionOverlayContent(context.getString(GbitR.string.wallet_card_view_requires_token_message), hasAnimation)
         } else if (overlay == OverlayType.ADD_CARD) {
             // The add-card tile shows a drawable tinted with the theme's primary color in place of
             // a card image. It stays at full opacity with zero elevation so it sits flat.
@@ -338,32 +331,11 @@
             binding.actionButton.isVisible = false
             binding.cardContainer.cardElevation = 4f
         } else if (overlay == OverlayType.NO_DEBIT_CARD_ADDED) {
-            binding.actionButton.setText(context.getString(GbitR.string.wallet_card_view_requires_debit_card_message))
-            binding.actionButton.isVisible = true
-            binding.cardOverlayImage.setImageResource(0)
-            binding.cardOverlayImage.setImageDrawable(null)
-            binding.cardImage.alpha = ALPHA_TRANSPARENT
-            binding.animatedCardOverlay.isVisible = hasAnimation
-            binding.overlayMessage.isVisible = false
-            binding.cardContainer.cardElevation = 4f
+            setActionOverlayContent(context.getString(GbitR.string.wallet_card_view_requires_debit_card_message), hasAnimation)
         } else if (overlay == OverlayType.EXPIRED) {
-            binding.actionButton.setText(context.getString(GbitR.string.wallet_card_view_expired_card_message))
-            binding.actionButton.isVisible = true
-            binding.cardOverlayImage.setImageResource(0)
-            binding.cardOverlayImage.setImageDrawable(null)
-            binding.cardImage.alpha = ALPHA_TRANSPARENT
-            binding.animatedCardOverlay.isVisible = hasAnimation
-            binding.overlayMessage.isVisible = false
-            binding.cardContainer.cardElevation = 4f
+            setActionOverlayContent(context.getString(GbitR.string.wallet_card_view_expired_card_message), hasAnimation)
         } else if (overlay == OverlayType.ACCOUNT_UNAVAILABLE) {
-            binding.actionButton.setText(context.getString(GbitR.string.wallet_card_view_account_unavailable_message))
-            binding.actionButton.isVisible = true
-            binding.cardOverlayImage.setImageResource(0)
-            binding.cardOverlayImage.setImageDrawable(null)
-            binding.cardImage.alpha = ALPHA_TRANSPARENT
-            binding.animatedCardOverlay.isVisible = hasAnimation
-            binding.overlayMessage.isVisible = false
-            binding.cardContainer.cardElevation = 4f
+            setActionOverlayContent(context.getString(GbitR.string.wallet_card_view_account_unavailable_message), hasAnimation)
         } else {
             // Fallback for UNSELECTED, REWARDS and any other overlay without its own branch. An
             // animated tap-to-select drawable is tinted to the theme's primary color and started,
@@ -383,10 +355,11 @@
     }
 
     /**
-     * Shared layout for all FAAFS status overlays. hasAnimation keeps the animated overlay
-     * visible, since FAAFS cards are animated.
-     */
-    private fun setFaafsOverlayContent(message: String, hasAnimation: Boolean) {
+     * Shared layout for overlays that only put a message on the action button: the overlay image
+     * is cleared, the card image dimmed, the overlay message hidden and the elevation set to 4.
+     * hasAnimation decides whether the animated overlay is visible.
+     */
+    private fun setActionOverlayContent(message: String, hasAnimation: Boolean) {
         binding.actionButton.text = message
         binding.actionButton.isVisible = true
         binding.cardOverlayImage.setImageResource(0)
